The screen that shows the points introduction text always draws it at the one size the layout gives the TextView. The text is long, the activity runs full-screen, and a reader who finds it too small or too large has no way to change it. The options menu should let the reader enlarge or shrink the text in a few fixed steps, within sensible bounds, with the limits shown in the menu. A chosen size should survive the activity being recreated, for example on rotation. The existing two menu items must keep working as before.

At the moment the activity reads the raw resource byte by byte, decodes it once as UTF-8 and puts the result into `textView`. Nothing after that touches the view's appearance, so the text size is whatever the layout resource gives that TextView. The options menu has two items, id 1 for the suggestion dialog and id 2 for the offers wall, and `onOptionsItemSelected` switches on those ids. The text is a long introduction read on a full-screen page. Readability depends entirely on the layout's fixed size and the user's system font scale. I want a per-screen control that sits where the user already looks for options: the menu.

I will add two more menu items, one to enlarge and one to shrink the text. They get ids 3 and 4 so the existing ids 1 and 2 and their behaviour stay exactly as they are. They are added after the existing two with the same order value, so they appear after them. For icons I will use platform drawables, `android.R.drawable.ic_input_add` and `ic_input_delete`, in the same way the file already uses `ic_menu_help` and `ic_menu_search`. The titles are Chinese like the existing ones.

The main design question is how to express the size. `TextView.setTextSize(float)` takes scaled pixels, but I do not know the layout's size in sp. `getTextSize()` returns pixels. So I take the layout's size once in `onCreate`, right after the view is found, and keep it in `defaultTextSize`. Each step is a fixed 2sp, turned into pixels through `getResources().getDisplayMetrics().scaledDensity`. I apply the result with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import of `android.util.TypedValue`. The layout's size stays the reference, so level 0 looks exactly like today. The step also follows the user's font scale, because it is converted with scaled density.

I store an integer level, not a float size. The level is clamped between -3 and +5, and the size is default plus level times step, but never less than one step. A float size adjusted step by step could drift, and bounds on a float are awkward to check in the menu. An int level also goes into the instance-state bundle cleanly. The level must be saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The orientation is `SCREEN_ORIENTATION_BEHIND`, so rotating the device recreates the activity, and without this the user's choice would be lost. I considered SharedPreferences for a persistent setting. That stores data the rest of the program does not expect, and the task only asks for the choice to survive recreation.

An example: say the layout gives 16sp at scaledDensity 1.5. `getTextSize()` returns 24px and one step is 3px. Today the text is 24px and stays there. With the change, tapping enlarge twice gives level 2 and 30px, that is 20sp. The highest level, 5, gives 39px (26sp). The lowest, -3, gives 15px (10sp). On the same device, at level 0 the text is 24px, the same as today.

Edge cases. If a layout ever had a very small default, default + (-3 × step) could reach zero or go negative. So `applyTextSize` never sets less than one step's worth of pixels. A restored level from a bundle is clamped again in `applyTextSize`, so an out-of-range value cannot produce an odd size. The menu handlers only change the level when it is inside the bounds, so at the limit a tap does nothing. `onPrepareOptionsMenu` also disables the enlarge item at the maximum and the shrink item at the minimum. It finds them with `menu.findItem(3)` and `findItem(4)`, which exist because `onCreateOptionsMenu` always adds them first. This shows the user the limits, as the task asks.

Order inside `onCreate` matters. `defaultTextSize` has to be read before any size is applied, or the level would compound on an already changed size. It is read right after `findViewById` and before the raw resource is opened. When the reading fails, `content` keeps its initial empty value and the view is empty, as before. Sizing the view does not change that path. `setText` still runs after the try block, unchanged.

The file's header comment says the activity has "the same two-item options menu". That becomes false, so I reword it to mention the text size items while keeping the rest of its description. The unused `layoutParams`, `timestamp` and `flag` fields stay; they are not part of this task. Other classes only start this activity with an Intent by class name, so no public surface changes for them.

A test should check four things. Level 0 leaves `getTextSize()` equal to the layout's value. One enlarge tap raises it by exactly 2sp in pixels. Five enlarge taps disable the enlarge item, and a sixth tap does not change the size. After recreation with a saved bundle holding level 2, the view comes back at default plus two steps. It should also check that items 1 and 2 still open the dialog and the offers wall.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen activity that reads a raw text resource into a byte buffer, decodes it as
- * UTF-8 and shows it in a TextView. It has the same two-item options menu and the same
- * screen-bright wake lock, held from onResume until onPause.
+ * UTF-8 and shows it in a TextView. It has the same two-item options menu, plus two items that
+ * enlarge or shrink the text in fixed steps, and the same screen-bright wake lock, held from
+ * onResume until onPause.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	boolean flag = false;
+	// 字体调整：每级改变的 sp 数和允许的级数范围，级数 0 即布局中的原始大小
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MIN_TEXT_SIZE_LEVEL = -3;
+	private static final int MAX_TEXT_SIZE_LEVEL = 5;
+	private static final String KEY_TEXT_SIZE_LEVEL = "textSizeLevel";
+	private float defaultTextSize = 0;
+	private int textSizeLevel = 0;
 
 
 	@Override
@@ -48,6 +57,12 @@
 		// activity is shown.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Lock");
 		textView = (TextView) findViewById(R.id.zz_NewCharacterIntroduction02v6_7_6);
+		// The layout's size, in pixels, is the reference that every level is measured from.
+		defaultTextSize = textView.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeLevel = savedInstanceState.getInt(KEY_TEXT_SIZE_LEVEL, 0);
+		}
+		applyTextSize();
 		stream = getResources().openRawResource(R.raw.zz_my_ad_point);
 		// 逐字节读取原始资源并按 UTF-8 解码
 		try {
@@ -77,8 +92,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "改善建议").setIcon(android.R.drawable.ic_menu_help);
 		menu.add(0, 2, 0, "积分查询").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(0, 3, 0, "放大字体").setIcon(android.R.drawable.ic_input_add);
+		menu.add(0, 4, 0, "缩小字体").setIcon(android.R.drawable.ic_input_delete);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 到达上下限时禁用对应的菜单项
+		menu.findItem(3).setEnabled(textSizeLevel < MAX_TEXT_SIZE_LEVEL);
+		menu.findItem(4).setEnabled(textSizeLevel > MIN_TEXT_SIZE_LEVEL);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,6 +119,20 @@
 
 		case 2:
 			AppConnect.getInstance(this).showOffers(this);
+			break;
+
+		case 3:
+			if (textSizeLevel < MAX_TEXT_SIZE_LEVEL) {
+				textSizeLevel++;
+				applyTextSize();
+			}
+			break;
+
+		case 4:
+			if (textSizeLevel > MIN_TEXT_SIZE_LEVEL) {
+				textSizeLevel--;
+				applyTextSize();
+			}
 			break;
 
 		default:
@@ -113,4 +152,23 @@
 		wakeLock.acquire();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel);
+	}
+
+	private void applyTextSize() {
+		if (textSizeLevel < MIN_TEXT_SIZE_LEVEL) {
+			textSizeLevel = MIN_TEXT_SIZE_LEVEL;
+		} else if (textSizeLevel > MAX_TEXT_SIZE_LEVEL) {
+			textSizeLevel = MAX_TEXT_SIZE_LEVEL;
+		}
+		float step = TEXT_SIZE_STEP_SP * getResources().getDisplayMetrics().scaledDensity;
+		// Never smaller than one step, even if the layout's own size is very small.
+		float size = Math.max(defaultTextSize + textSizeLevel * step, step);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 }
